Reloading the lessons of a resource throws away the user's place: the screen jumps back to the lesson it was opened with, or to the first one. A reload should stay on the lesson last selected while it still exists, so that refreshing does not interrupt study.

When the loaded list is not empty, the present code looks for the lesson whose id equals `lessonId` and otherwise takes `lessons.items.first()`. Neither choice depends on what the user has selected since. The lessons screen calls `requestLessons(model.resourceId)` again on an existing model, so every such reload repeats the opening choice. With lessons "a", "b" and "c" and a `lessonId` of "a", a user who has moved to "c" is sent back to "a". With an empty `lessonId` and no lesson whose id is empty, the same user also lands on "a", because it is first.

The view model needs to remember the id last passed to `selectLesson`, so I keep it in a private nullable field, `currentLessonId`, and try it before `lessonId`. In the example, both reloads then select "c". I could read the selected lesson from the published UI state instead, but that state probably changes only once the sections have arrived. Recording the id at the top of `selectLesson` also covers a lesson whose sections are still loading or have failed to load, and a reload is exactly when the user wants that lesson tried again. I store the id and not the `Lesson`, so the object passed on always comes from the fresh list.

The first load behaves as it does today: `currentLessonId` is null, so the choice falls to `lessonId` and then to the first lesson. If "c" has disappeared from the reloaded list, the lookup finds nothing and the same two fallbacks apply, giving "a" here. The field has to be declared with the other properties near the top of the class, because an initializer that ran after loading had started could wipe an id already recorded.

A test should select a lesson other than the opening one, call `requestLessons` again and expect that lesson to remain selected. A second case should drop that lesson from the reloaded list and expect the lesson matching `lessonId`, and a third should expect the first lesson when neither id matches.

@@ -52,6 +52,11 @@
     internal val offline: Boolean = savedStateHandle["is_offline"] ?: false
     private var resourceName: String? = null
     /**
+     * Id of the lesson last passed to selectLesson, or null before the first selection. It lets
+     * requestLessons stay on that lesson when the list is loaded again.
+     */
+    private var currentLessonId: String? = null
+    /**
      * Filled by requestLessons and read back by selectLesson, so selectLesson publishes an empty
      * list if it runs before loading finishes.
      */
@@ -91,9 +96,12 @@
                     ) ?: Lessons(null, emptyList())
                 // Search the required selected lesson
                 if (lessons.items.isNotEmpty()) {
-                    // Prefers the lesson saved in state and falls back to the first one; with
-                    // lessonId "" and no lesson whose id is empty, the first lesson is chosen.
-                    val lesson = lessons.items.find { it.id == lessonId } ?: lessons.items.first()
+                    // Prefers the lesson last selected, so a reload keeps the user's place, then
+                    // the lesson saved in state, then the first one. An id that matches no lesson
+                    // in the loaded list is passed over.
+                    val lesson = lessons.items.find { it.id == currentLessonId }
+                        ?: lessons.items.find { it.id == lessonId }
+                        ?: lessons.items.first()
                     selectLesson(lesson, true)
                 } else {
                     // With no lessons there is nothing to select, so the name and empty list are
@@ -112,6 +120,8 @@
     }
 
     fun selectLesson(lesson: Lesson, showLoading: Boolean) {
+        // Recorded before the sections are fetched, so a reload after a failure retries this lesson.
+        currentLessonId = lesson.id
         if (showLoading) {
             uiStateFlow.update { it.copy(loading = true) }
         }
